The error-mapper tests only ever send well-formed error bodies, plus one plain-text body. Nothing checks what the user sees when the server answers with an empty body, a truncated JSON object, or JSON that has a message but no error code. These are realistic responses from proxies and crashing backends. Each should fall back to the same generic "could not get data" text.

Today every case but one goes through `map`. It always builds a complete body in the server's error shape, with "error", "message", "validation_errors" and "params", served as application/json. The single exception is the plain-text "oops" case at the end of `unknownCodesAndBodiesAreTheGenericText`. It builds its `HttpException` inline, repeating the `Response.error` and `ResponseBody.create` plumbing by hand. So the suite pins the mapper's behaviour for known codes, one unknown code and one non-JSON body. It says nothing about bodies that claim to be JSON but give the mapper nothing to branch on.

Three such bodies matter. The first is an empty body with a JSON content type, which gateways often send for a 500. The second is a cut-off object such as `{"error":`, where parsing starts and then fails. The third is a syntactically valid object with a "message" and no "error" field, so there is no code to look up. In the last case a mapper could plausibly echo the message or hit a null while switching on the code, so it most needs pinning. All three should probably end at the same "Could not get data from the server." viewError that an unknown code reaches. Whether the mapper really does so still has to be checked by running the new case.

The base for these cases is a small helper that takes a status, a raw body and a content type, and returns the mapper's result for that exact body. I considered adding optional parameters to `map`, but `map` exists to build the server's shape from a code and message, and its doc comment says so. Raw bodies are a different job. So `map` keeps its signature and delegates its last step to the new helper, and the inline "oops" construction becomes a call to the same helper. The plain-text check is unchanged in substance. It still sends "oops" as text/plain with status 500 and still expects the generic text, so no assertion is loosened.

The new cases live in their own test rather than growing `unknownCodesAndBodiesAreTheGenericText`. A failure then names the kind of body at fault instead of hiding behind the unknown-code assertion that runs first. The empty body works because `ResponseBody.create("", ...)` gives a zero-length body, and `Response.error` accepts it with status 500. The `map` helper's warning about quotes does not apply to the raw helper, because the test writes the escaped JSON literals itself.

As examples, `map(500, "SomethingElse", "x")` still produces the full JSON body and goes through the new helper with "application/json". Its viewError message stays "Could not get data from the server." A call such as `mapRaw(500, "{\"message\":\"x\",\"validation_errors\":[],\"params\":{}}", "application/json")` has no code at all. Under the new test it must give that same generic viewError text and not the server's "x".

@@ -58,8 +58,16 @@
      */
     private ErrorMapper.ErrorResult map(int status, String code, String message) {
         String body = "{\"error\":\"" + code + "\",\"message\":\"" + message + "\",\"validation_errors\":[],\"params\":{}}";
+        return mapRaw(status, body, "application/json");
+    }
+
+    /**
+     * Passes an HttpException through the mapper whose body is exactly the given text under the
+     * given content type. This is for bodies that do not follow the server's error shape.
+     */
+    private ErrorMapper.ErrorResult mapRaw(int status, String body, String contentType) {
         return mapper.toErrorResult(new HttpException(Response.error(status,
-                ResponseBody.create(body, MediaType.get("application/json")))));
+                ResponseBody.create(body, MediaType.get(contentType)))));
     }
 
     @Test
@@ -104,8 +112,21 @@
         // A code the mapper does not know falls back to the generic text. A plain-text body that
         // cannot be read as JSON must reach that same text.
         assertEquals("Could not get data from the server.", map(500, "SomethingElse", "x").viewError.getMessage());
-        ErrorMapper.ErrorResult r = mapper.toErrorResult(new HttpException(Response.error(500,
-                ResponseBody.create("oops", MediaType.get("text/plain")))));
+        ErrorMapper.ErrorResult r = mapRaw(500, "oops", "text/plain");
         assertEquals("Could not get data from the server.", r.viewError.getMessage());
     }
+
+    @Test
+    public void jsonBodiesWithoutACodeAreTheGenericText() {
+        // An empty body, an object cut off mid-way, and a valid object with a message but no
+        // "error" field all give the mapper no code to branch on. Each must reach the same
+        // generic text as an unknown code, never the server's message.
+        assertEquals("Could not get data from the server.",
+                mapRaw(500, "", "application/json").viewError.getMessage());
+        assertEquals("Could not get data from the server.",
+                mapRaw(500, "{\"error\":", "application/json").viewError.getMessage());
+        assertEquals("Could not get data from the server.",
+                mapRaw(500, "{\"message\":\"x\",\"validation_errors\":[],\"params\":{}}", "application/json")
+                        .viewError.getMessage());
+    }
 }
